The withdrawal record list always asks the server for ten entries per page, and callers have no way to choose another size. Nothing tells them when they have reached the last page, either. The records screen simply keeps increasing its page number, so it cannot tell a short final page from one that has more behind it. I want callers to be able to pick the page size, with ten staying the default. After a reply is parsed, they should be able to ask whether another page is likely. Existing callers must behave exactly as they do now.

Right now the engine puts four fixed query values in its constructor. One is `pageSize`, hard-coded as the string "10". `setParams(int page)` then adds `pageNum` before each request. `parseResult` reads the reply as a bare JSON array and builds one `WithdrawModel` per entry. It returns the list when the array has entries, and null when the array is empty or the JSON is bad. The caller builds a fresh engine with `new GetWithdrawsEngine(getRequestTag())` and calls `setParams(pageIndex++)`. Paging is therefore a counter that only ever goes up.

Two things are missing. The first is a way to request a different page size. A screen showing more rows, or a compact widget needing fewer, is stuck with ten. The second is any signal about whether more data exists. The engine knows both how many entries it asked for and how many it got back, but it throws that comparison away. A caller that wants to stop requesting, or hide a "load more" control, has to recount the list itself. It also has to know the page size is ten, and that value lives only as a literal inside this engine. When the array is empty, the caller gets null and cannot even count.

I will give the page size a name, `DEFAULT_PAGE_SIZE` with value 10, and add a second constructor that takes a page size. The existing one-argument constructor will delegate to it with the default. The size is kept in a final field and sent as `String.valueOf(this.pageSize)`. For the default that is the string "10", so the query a current caller sends is unchanged, character for character. A value of zero or less makes no sense as a page size. The constructor falls back to the default in that case rather than throwing, because nothing else in this engine throws for bad input. `setParams` also passes the page through without checks. I will document the fallback on the new constructor.

For the end-of-data signal I will add a `hasMore` flag and a public `hasMore()` accessor. `parseResult` sets the flag to true only when the parsed list is at least as long as the page size. A full page means the server may have more, and a short page means this was the last one. The flag is cleared at the start of every parse. An empty array, a JSON failure, or any other path that returns null therefore leaves it false. `setParams` clears it too, so a reused engine does not report a stale answer while a new page is in flight. `parseResult` probably runs on a worker thread while the caller reads the flag from the UI thread, so I make it volatile. I will also add `getPageSize()`. A caller that only receives the list through the success event can then compare the list size against the size the engine actually used, including after a fallback.

I considered an overload `setParams(int page, int pageSize)` instead. It would let one engine change its page size halfway through a listing, and the page numbers the caller has already used would then point at different rows. Fixing the size at construction matches how member id and language already work. The caller builds a new engine per request anyway, so the constructor is the natural place for it. I also considered changing `parseResult` to return an empty list instead of null, so callers could always count. That would change what existing callers receive for an empty reply, which the task rules out. The null stays, and the comment next to it is amended to say the flag is false in that case too.

Take the default engine. If the server returns an array of 10 entries, the caller gets a list of 10 exactly as today, and `hasMore()` is true. If it returns 4 entries, the list has 4 and `hasMore()` is false. If it returns "[]", the result is null as before, and `hasMore()` is false. The query in all three cases carries `pageSize` "10". Now take `new GetWithdrawsEngine(tag, 20)`. It sends "20", and a reply of 10 entries gives a list of 10 with `hasMore()` false, because 10 < 20. With `new GetWithdrawsEngine(tag, 0)` the size falls back to 10, "10" is sent, and `getPageSize()` returns 10.

There are two edge cases. When the total number of records is an exact multiple of the page size, the last full page still reports true. The next request then returns an empty array, the result is null, and the flag is false. That costs one extra request, which is the usual price of this heuristic and no worse than today's blind counting. The second case is a server that caps the page size below what was asked. Then a full page from the server looks short, and the flag says false too early. The server probably honours the size it is sent, but that still has to be checked before anyone relies on a size much larger than ten.

The status mapping, the money and time parsing, the encryption header built from `memberId` alone, and the success and failure event types all stay as they are. The only changes are the new constant and two fields, the constructors, the spot where `setParams` clears the flag, the two new accessors, and the two places in `parseResult` where the flag is reset and then set. The comment above `setParams` stays true, because the page is still sent exactly as given.

A test should pin down the following. The one-argument constructor still sends `pageSize` "10". A non-positive size falls back to the default and `getPageSize()` reports it. `parseResult` on an array of exactly the page size gives `hasMore()` true. One entry fewer gives false. "[]" and malformed JSON both return null with `hasMore()` false. A second parse after a full page is reset when the new reply is short, and `setParams` clears the flag before the next reply arrives.

The calling activity compiles unchanged. It keeps creating engines with the default size and advancing its page index. It can later switch to checking `hasMore()` or `getPageSize()` to stop paging, but nothing forces that now.

@@ -25,14 +25,32 @@
  */
 public class GetWithdrawsEngine extends BaseEngine {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    // Set by parseResult: true when the last reply filled a whole page, so another page may exist.
+    private volatile boolean hasMore = false;
+
     public GetWithdrawsEngine(@NonNull String tag) {
+        this(tag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，小于1时使用默认值
+     */
+    public GetWithdrawsEngine(@NonNull String tag, int pageSize) {
         super(tag, "http://www.app.example/interface/jx/member/applyWithdrawalsList.jsp");
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // Member id and language are read once at construction, so a later account or language
         // change needs a new engine.
         putParams("memberId", UserManager.getInstance().getUserId());
         putParams("dividedCategory", "2");
         putParams("language", TextUtils.isEmpty(UserManager.getInstance().getLanguage()) ? "zh" : UserManager.getInstance().getLanguage());
-        putParams("pageSize", "10");
+        putParams("pageSize", String.valueOf(this.pageSize));
     }
 
     /**
@@ -41,6 +59,21 @@
     public void setParams(int page) {
         // The page is sent exactly as given; no range check is made here.
         putParams("pageNum", String.valueOf(page));
+        hasMore = false;
+    }
+
+    /**
+     * 实际使用的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 上一次返回的数据是否满页，即可能还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -62,11 +95,12 @@
 
     @Override
     protected Object parseResult(String result) {
+        hasMore = false;
         try {
             JSONArray array = new JSONArray(result);
             int length = array.length();
             // An empty list is returned as null, so callers cannot tell "no records" from a parse
-            // failure by the result alone.
+            // failure by the result alone. In both cases hasMore stays false.
             if (length > 0) {
                 List<WithdrawModel> mList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
@@ -83,6 +117,8 @@
                     }
                     mList.add(withdrawModel);
                 }
+                // A full page suggests more records; a short page is the last one.
+                hasMore = length >= pageSize;
                 return mList;
             }
         } catch (JSONException e) {
